The tests only run ranks 1 and 2 through CupPointsCalculator. Every other rank is checked against the points table alone, so nothing shows that the calculator really gives the table's value for each rank from 1 to 30. Nothing shows either that a competitor with no rank, or with a rank past the end of the table, gets 0 and leaves the cup total alone. I want the tests to pin both of these down, so a change in how the calculator reads the table cannot slip through. Setting up a cup competitor with a starting total and a cup discard flag should also be easier.

Today the suite builds KlpCompetitor objects through the small kilpailija helper, which takes a rank and a competition discard flag. The calculator itself is driven with only two ranks, 1 and 2, which give 100 and 80. The test tableGivesPointsOnlyForRanksOneToThirty reads the table from cup.getActiveCupTable() and checks that rank 30 gives 1 and that ranks 31 and 0 give 0. That check never touches CupPointsCalculator. So the suite knows what the table says, and it knows the calculator agrees with it for two ranks, but nothing more.

That gap matters because the header comment promises that the calculator turns ranks into cup points with the default table of a new Cup. If the calculator indexed the table off by one, or handled rank 0 or rank 31 with its own rule, pointsAddUpOverTwoCompetitions might still pass for ranks 1 and 2. At most it would fail in a way that does not show which rank went wrong. An unranked competitor is an ordinary case in a competition, so the zero path through the calculator deserves its own check, not only a check of the table.

The first new case walks the calculator through ranks 1 to 31 for one cup competitor that starts at 0. For each rank it compares sporter.getCupPoints() with table.getPoints(rank), and it puts "rank "+rank in the message so a failure names the rank. It also keeps a running sum of the table values and compares that with getTotalCupPoints() at the end. Rank 31 is included on purpose. It should add 0, so the final total is the sum of the 30 entries. The last rank in the loop thus also covers the past-the-end case on the accumulating path.

I compare against the table object rather than writing out thirty literal values. Only 100, 80 and the 1 for rank 30 appear in the file. Typing in the rest would be guessing, and that copy would also break whenever the default table is tuned. The purpose is agreement between the calculator and the table, and comparing the two states exactly that. Ranks 1, 2 and 30 are still pinned to literal values elsewhere, so the table cannot drift unnoticed either.

The second new case starts the cup competitor at a total of 100. It gives it two competitors through givePointsFromKlpSporterToCupSporter, one at rank 0 and one at rank 31. Both should end with 0 cup points and the total should stay at 100. Then it runs setCupPointsForKlpCompetitor for a rank 31 competitor and checks the same two things. That method only stores the points, according to the header, so the total must stay 100 there as well. Take the rank 0 competitor as an example. Under the present code the suite says nothing about it through the calculator. With the new case, both its cup points and the untouched total of 100 are asserted.

For the starting state I add a second helper, cupKilpailija(int total, boolean discarded). It mirrors kilpailija by building a CupCompetitor with setTotalCupPoints and setDiscardedInCup. The three existing tests that write out new CupCompetitor() followed by setTotalCupPoints(100), and in one case setDiscardedInCup(true), then become one-line setups. Their assertions and comments stay exactly as they are. pointsAddUpOverTwoCompetitions keeps its bare new CupCompetitor(), since it starts from nothing and sets no flag.

One edge to weigh is that the helper calls setDiscardedInCup(false) on a fresh competitor where the old code set nothing. A new CupCompetitor is probably not discarded by default, since pointsAddUpOverTwoCompetitions expects its points to count. So an explicit false should change nothing, but it is worth keeping in mind if that setter ever gains side effects. The other edge is the loop's expected total. It is built from the same table calls as the per-rank checks, so if the table gave a non-zero value past 30 the earlier table test would already fail. The two tests together keep that consistent.

I keep the discard cases out of the new tests. Competition discards are already covered for both calculator methods, and cup discards for givePointsFromKlpSporterToCupSporter, where the header describes them. Adding combinations of both flags would rest on rules the header does not spell out. The new cases stay with non-discarded competitors and ranks, which is what the gap is about.

The header comment gets one more sentence saying that ranks without a table entry give 0 through the calculator too. That way the top of the file again describes what the suite checks. The comment on the shared Cup field still holds, because the new tests also read its default table, and the two discard comments stay true unchanged.

To sum up, the suite will assert, rank by rank, that the calculator hands out exactly what the active table holds. It will assert that the total sums those values, and that ranks 0 and 31 give 0 and leave an existing total of 100 untouched through givePointsFromKlpSporterToCupSporter, as rank 31 also does through setCupPointsForKlpCompetitor. No existing assertion is dropped or loosened. Only the setup lines of three tests move into the new helper.

@@ -2,7 +2,7 @@
  * Checks how CupPointsCalculator turns ranks into cup points with the default table of a new Cup.
  * givePointsFromKlpSporterToCupSporter stores the points on the KlpCompetitor and adds them to the
  * CupCompetitor's total. setCupPointsForKlpCompetitor only stores them. A discard flag zeroes the
- * points.
+ * points. Ranks without a table entry (no rank, or past the end) give 0 through the calculator too.
  */
 package cup;
 
@@ -26,6 +26,16 @@
         sporter.setRank(rank);
         sporter.setDiscardedInCompetition(discarded);
         return sporter;
+    }
+
+    /**
+     * Builds a cup competitor with a starting total and a cup discard flag.
+     */
+    private CupCompetitor cupKilpailija(int total, boolean discarded) {
+        CupCompetitor cupsporter=new CupCompetitor();
+        cupsporter.setTotalCupPoints(total);
+        cupsporter.setDiscardedInCup(discarded);
+        return cupsporter;
     }
 
     @Test
@@ -53,8 +63,7 @@
 
     @Test
     public void discardedInCompetitionGetsNothingFromIt() {
-        CupCompetitor cupsporter=new CupCompetitor();
-        cupsporter.setTotalCupPoints(100);
+        CupCompetitor cupsporter=cupKilpailija(100, false);
         KlpCompetitor sporter=kilpailija(1, true);
         CupPointsCalculator.givePointsFromKlpSporterToCupSporter(sporter, cupsporter, cup);
         assertEquals(0, sporter.getCupPoints());
@@ -65,9 +74,7 @@
 
     @Test
     public void discardedInCupEndsWithZero() {
-        CupCompetitor cupsporter=new CupCompetitor();
-        cupsporter.setTotalCupPoints(100);
-        cupsporter.setDiscardedInCup(true);
+        CupCompetitor cupsporter=cupKilpailija(100, true);
         KlpCompetitor sporter=kilpailija(1, false);
         CupPointsCalculator.givePointsFromKlpSporterToCupSporter(sporter, cupsporter, cup);
         assertEquals(0, sporter.getCupPoints());
@@ -78,8 +85,7 @@
 
     @Test
     public void setCupPointsLeavesTotalAndResetsDiscarded() {
-        CupCompetitor cupsporter=new CupCompetitor();
-        cupsporter.setTotalCupPoints(100);
+        CupCompetitor cupsporter=cupKilpailija(100, false);
         KlpCompetitor sporter=kilpailija(2, false);
         CupPointsCalculator.setCupPointsForKlpCompetitor(sporter, cupsporter, cup);
         assertEquals(80, sporter.getCupPoints());
@@ -90,4 +96,36 @@
         // Running the calculation again after the discard overwrites the earlier 80 with 0.
         assertEquals(0, sporter.getCupPoints());
     }
+
+    @Test
+    public void calculatorFollowsTableForEveryRank() {
+        CupPointsTable table=cup.getActiveCupTable();
+        CupCompetitor cupsporter=cupKilpailija(0, false);
+        int expectedTotal=0;
+        for (int rank=1; rank<=31; rank++) {
+            KlpCompetitor sporter=kilpailija(rank, false);
+            CupPointsCalculator.givePointsFromKlpSporterToCupSporter(sporter, cupsporter, cup);
+            assertEquals("rank "+rank, table.getPoints(rank), sporter.getCupPoints());
+            expectedTotal+=table.getPoints(rank);
+        }
+        // Rank 31 adds nothing, so the total is the sum of the 30 table entries.
+        assertEquals(expectedTotal, cupsporter.getTotalCupPoints());
+    }
+
+    @Test
+    public void ranksWithoutTableEntryAddNothing() {
+        CupCompetitor cupsporter=cupKilpailija(100, false);
+        KlpCompetitor unranked=kilpailija(0, false);
+        KlpCompetitor pastTable=kilpailija(31, false);
+        CupPointsCalculator.givePointsFromKlpSporterToCupSporter(unranked, cupsporter, cup);
+        CupPointsCalculator.givePointsFromKlpSporterToCupSporter(pastTable, cupsporter, cup);
+        assertEquals(0, unranked.getCupPoints());
+        assertEquals(0, pastTable.getCupPoints());
+        // Neither rank has a table entry, so the earlier total of 100 stays.
+        assertEquals(100, cupsporter.getTotalCupPoints());
+        KlpCompetitor stored=kilpailija(31, false);
+        CupPointsCalculator.setCupPointsForKlpCompetitor(stored, cupsporter, cup);
+        assertEquals(0, stored.getCupPoints());
+        assertEquals(100, cupsporter.getTotalCupPoints());
+    }
 }
